Once a recording has started, the voice note panel offers no way to abandon it. Stop, the back press, reaching the three-minute limit and leaving the screen all save whatever was captured. A saved note then replaces the existing note, and the old file is deleted. A false start or a fumbled take therefore silently destroys a good story the user meant to keep. While recording, users need a separate way to end the take without saving it, so the earlier note, its length and its timestamp stay exactly as they were.

Today a recording can only end through stopRecording. The Record button calls it when mRecorder is non-null, and so do the back press and onDetachedFromWindow. The max-duration info listener calls it too. Every one of these paths leads to the same tail. If stop() succeeds and the temporary file exists, that file is renamed to drop the .tmp suffix, and the old note from getAudioFile is deleted unless it has the same path. AudioFile, AudioLength and AudioTimestamp are then written into the shared dictionary and the callback runs. Keeping is the only outcome the panel offers.

The design is careful to protect the old note against failure. It records to a temporary name, and a failed stop or a missing file leaves the metadata unchanged. Yet nothing protects the old note against the user's own change of mind. Suppose the user starts recording, realises after two and a half seconds that they only meant to listen, and taps Stop. mRecordingStart lies 2500 ms back, so seconds becomes (2500 + 999) / 1000 = 3. AudioFile points at the new audio_<millis>.m4a, and the previous note is gone from disk. No control exists that ends the recorder and takes the failure branch on purpose.

I want a Discard button that sits next to the Record button, which reads "Stop" during a recording. Discard is visible only while mRecorder is non-null. Tapping it ends the recorder and removes the temporary file. It leaves the note on disk, the three metadata keys and the callback untouched. In the same 2500 ms example, Discard leaves AudioFile naming the old file, with AudioLength and AudioTimestamp unchanged. The title goes back to "The story of this album" (or photo), and the status briefly reads "Recording discarded".

The code already has everything needed to discard safely. The existing failure branch in stopRecording removes only the temporary file, calls refreshContent and returns before touching mMetadata or the callback. That is exactly the discard behaviour. So I do not write a second teardown. I move the body of stopRecording into a private finishRecording(boolean keep). Its early-return condition becomes !keep || !ok || recorded == null || !recorded.exists(). stopRecording becomes a one-line wrapper calling finishRecording(true), so the info listener, the back press, detach and the Record toggle keep their present behaviour. The comment above the early return gains "A discard" as one of its causes.

I considered the alternative of deleting the temporary file from a separate method that only stops the recorder. It would duplicate the ordering that matters here. The fields are cleared and the ticker removed before stop(), stop() is wrapped because it throws when nothing was captured, and release() always runs. Copying that sequence invites the two paths to drift apart. One function with a flag keeps the double-call protection in one place. That protection is the null check on mRecorder, so a discard racing with the max-duration callback simply finds mRecorder null and returns.

discardRecording itself stays small. It returns if mRecorder is null, calls finishRecording(false), logs a VOICE_RECORD_DISCARD event in the same way as the other actions, and then sets the status label to the localized "Recording discarded". The order matters. finishRecording ends with refreshContent, which would otherwise show the saved note's length or the "Tap Record…" prompt. Setting the text afterwards lets the confirmation stand, and the ticker has already been removed, so nothing overwrites it until the next refresh. The "Couldn't save the recording" path does the same thing. The callback is deliberately not called on a discard, because neither the metadata nor the file changed, and the owner has nothing new to reload.

The button is built in the constructor right after the Play button, in the same horizontal row. It uses the same createActionButton overload with BACKGROUND_LIGHT and PRIMARY as Play, so it reads as the secondary action next to the primary Stop. It gets a left margin of padding / 2, like Play. During a recording Play is GONE, so Discard lands directly beside Stop with the same spacing. I set its text explicitly through StringsLocalizer.Localize, as the constructor does for the delete link. The field is final and assigned before the constructor's closing refreshContent call, which now reads it.

refreshContent gains one visibility line for the new button, which is VISIBLE when mRecorder != null and GONE otherwise. It sits next to the existing Play and Delete visibility rules, which are already driven by the same two fields. The initial refresh in the constructor runs with no recorder, so the button starts hidden. The ticker refreshes every 200 ms while recording, and each refresh reapplies the rule. After finishRecording the final refresh hides the button again.

The back press and detaching keep their meaning, which is to save what was recorded. The javadoc of onBackPressed says "Stops a recording (keeping it)", and I keep that behaviour. Making Back discard would surprise anyone who relies on it to finish quickly. Detaching cannot ask the user anything, so keeping is the safer default there. Reaching the three-minute limit also still keeps the note, as the MAX_DURATION_MS comment promises.

Some comments become inaccurate and need fixing. The header comment lists the panel's controls as Record and Play toggles and a delete link, and it says a finished recording is renamed and the metadata updated. It now needs to mention the Discard button and say that a discarded recording only loses its temporary file. The class javadoc says the callback is told after every recording or deletion. I add that a discarded recording changes neither the file nor the metadata, and that the callback is not told. The comment on the double-call guard now also names the Discard button as a caller.

For edge cases, first consider a discard immediately after start, when stop() throws because nothing was captured. In that case ok is false, the same branch runs, the temporary file is deleted if present, and the status shows "Recording discarded". That is correct from the user's point of view. Next, a discard when there was no earlier note leaves AudioFile absent, so the panel returns to "Record the story of this album" with the prompt replaced by the confirmation. Finally, there can be a discard when the rename would have failed. The keep flag short-circuits before renameTo is attempted, so no stale "Couldn't save" message appears.

Callers need nothing new. PhotoDetailsController constructs the view, calls setModel and setCallback, forwards onBackPressed and calls refreshContent from onRecordingChanged. All of those signatures and behaviours stay as they are. The controller probably persists the dictionary from its callback. Because a discard skips the callback, no needless save occurs, and none is needed.

A test should pin down several things. It should check that the Discard button is GONE with no recorder and VISIBLE once a recording is in progress. After a discard, the AudioFile, AudioLength and AudioTimestamp values should match those before recording started. The earlier note file should still exist, and no file ending in .tmp should remain in the album folder. The callback should not be invoked. It is also worth checking that Stop after the same setup still replaces the note and writes the rounded-up length, for example 3 for 2500 ms, so the refactoring has not changed the keep path. Calling discard twice in a row, or after the max-duration callback, should have no further effect.

@@ -1,11 +1,12 @@
 /*
- * Builds a vertical panel with a title, a status line, Record and Play toggles and a delete link,
- * and binds it to one voice note named in the metadata given to setModel. Clicks, the back press
- * and detaching from the window start or stop a single MediaRecorder or MediaPlayer, and at most
- * one of the two is active at a time. While either is active, a runnable on the main thread calls
- * refreshContent every 200 ms, and refreshContent picks all texts and visibilities from the two
- * fields and the saved file. A finished recording is first written under a temporary name and then
- * renamed, after which the metadata keys are updated and the callback runs.
+ * Builds a vertical panel with a title, a status line, Record and Play toggles, a Discard button
+ * shown while recording and a delete link, and binds it to one voice note named in the metadata
+ * given to setModel. Clicks, the back press and detaching from the window start or stop a single
+ * MediaRecorder or MediaPlayer, and at most one of the two is active at a time. While either is
+ * active, a runnable on the main thread calls refreshContent every 200 ms, and refreshContent picks
+ * all texts and visibilities from the two fields and the saved file. A finished recording is first
+ * written under a temporary name and then renamed, after which the metadata keys are updated and
+ * the callback runs; a discarded recording only has its temporary file removed.
  */
 package com.dordanor.Album;
 
@@ -40,7 +41,9 @@
  *
  * The note is an .m4a file in the album folder. The metadata dictionary it is given is changed in
  * place: AudioFile holds the file name, AudioLength the length in whole seconds and
- * AudioTimestamp the recording time. The callback is told after every recording or deletion.
+ * AudioTimestamp the recording time. The callback is told after every recording or deletion. A
+ * recording that is discarded changes neither the file nor the metadata, and the callback is not
+ * told.
  */
 public class VoiceRecordingView extends LinearLayout {
 
@@ -76,6 +79,7 @@
     private final Label mRecordButton;
     private final Label mPlayButton;
     private final Label mDeleteButton;
+    private final Label mDiscardButton;
 
     /**
      * mAlbumPath and mMetadata stay null until setModel runs; recording, playing and deleting all
@@ -181,6 +185,20 @@
         LayoutParams playParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         playParams.leftMargin = padding / 2;
         buttons.addView(mPlayButton, playParams);
+
+        // Shown only while recording, next to Stop: ends the recording without saving it, so a
+        // false start does not replace the note that is already there.
+        mDiscardButton = StyleGuide.createActionButton(activity, "Discard", StyleGuide.COLOR.BACKGROUND_LIGHT, StyleGuide.COLOR.PRIMARY);
+        mDiscardButton.setText(StringsLocalizer.Localize("Discard"));
+        mDiscardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardRecording();
+            }
+        });
+        LayoutParams discardParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        discardParams.leftMargin = padding / 2;
+        buttons.addView(mDiscardButton, discardParams);
 
         mDeleteButton = new Label(activity);
         mDeleteButton.setStyle(StyleGuide.Style.F);
@@ -260,6 +278,8 @@
         // playback too, so a file is never removed while it is open.
         mPlayButton.setVisibility(hasNote && mRecorder == null ? VISIBLE : GONE);
         mDeleteButton.setVisibility(hasNote && mRecorder == null && mPlayer == null ? VISIBLE : GONE);
+        // Discard only makes sense while there is a recording in progress to throw away.
+        mDiscardButton.setVisibility(mRecorder != null ? VISIBLE : GONE);
     }
 
     /**
@@ -373,8 +393,31 @@
      * Ends the recording; a note that was captured replaces the current one.
      */
     private void stopRecording() {
-        // Fields are cleared before stop(), so a second call from the info listener, the back
-        // press or detach finds mRecorder null and returns.
+        finishRecording(true);
+    }
+
+    /**
+     * Ends the recording and throws away what was captured; the earlier note, its metadata and
+     * the callback are left untouched.
+     */
+    private void discardRecording() {
+        if (mRecorder == null) return;
+        finishRecording(false);
+        EventLogger.logEvent("VOICE_RECORD_DISCARD");
+        // Set after finishRecording's refreshContent, so the status confirms the discard until the
+        // next refresh shows the note that is still saved.
+        mStatusLabel.setText(StringsLocalizer.Localize("Recording discarded"));
+    }
+
+    /**
+     * Stops and releases the recorder.
+     *
+     * @param keep Whether a captured note replaces the current one; when false only the temporary
+     *             file is removed and nothing else changes.
+     */
+    private void finishRecording(boolean keep) {
+        // Fields are cleared before stop(), so a second call from the info listener, the Discard
+        // button, the back press or detach finds mRecorder null and returns.
         if (mRecorder == null) return;
         final MediaRecorder recorder = mRecorder;
         final File recorded = mRecordingFile;
@@ -394,9 +437,9 @@
         }
         recorder.release();
 
-        // A failed stop or a missing file leaves the earlier note and metadata unchanged, and only
-        // the temporary file is removed.
-        if (!ok || recorded == null || !recorded.exists()) {
+        // A discard, a failed stop or a missing file leaves the earlier note and metadata
+        // unchanged, and only the temporary file is removed.
+        if (!keep || !ok || recorded == null || !recorded.exists()) {
             if (recorded != null) recorded.delete();
             refreshContent();
             return;
